The conversation list jumps to the newest message every time the message list changes. When someone scrolls up to read older messages and more history loads above them, or a new message arrives while they are reading back, the screen snaps to the bottom and they lose their place. Scrolling should follow new messages only when the reader is already at the bottom or has just sent a message. Otherwise the message they were looking at should stay where it is on screen, including when older messages are inserted above it.

Today the observer on the view model's message LiveData does three things on every change. It swaps the adapter's items for the delivered list, calls notifyDataSetChanged, and, if the list is not empty, calls messageList.scrollToPosition(uiMessages.size() - 1). That last call runs unconditionally. It does not matter why the list changed, whether older history was prepended, a message came in, or the status of an existing message was updated. It also does not matter where the reader was. The list always lands on the last row.

That is right for the first load and for a reader who sits at the bottom. It is wrong for anyone reading back. Take a list of 20 messages where the reader has scrolled up so that index 3 is the first visible row, its top 40 px above the list's top, and the last visible row is about index 10. If 20 older messages are loaded in front, the new list has 40 items and the present code scrolls to 39. The reader is thrown to the bottom. A single incoming message while reading back does the same, turning 20 items into 21 and scrolling to 20.

There is a second, quieter problem. Suppose I only dropped the scroll call. notifyDataSetChanged without stable ids makes the LinearLayoutManager keep its anchor by position, not by item. After a prepend of 20, index 3 would then show what is now an older message, so the view would still jump, just in the other direction. Keeping the reader's place therefore means remembering which message was at the top of the screen and where it sat, then restoring that message at its new index with the same pixel offset.

So before swapping the items I capture the reader's state. First I check whether the last row is already visible. I read this from findLastVisibleItemPosition on the layout manager, which means the manager has to become a field instead of the local `manager` in onCreateView. An empty adapter or NO_POSITION (no layout yet) counts as "at the bottom", so the first load still ends on the newest message. If the reader is not at the bottom, I take the message at findFirstVisibleItemPosition and its view's top minus the list's top padding. I also record the last message's Message before the swap.

After the swap there are two paths. The list scrolls to the last row when the reader was at the bottom, when there was no anchor, or when the new last message is one the user sent and its message id differs from the previous last one. Otherwise I look up the anchored message's id in the new list and call scrollToPositionWithOffset with the saved offset. With reverseLayout off, that offset is measured from the start edge, even with stackFromEnd, so the top of the row goes back to the same place. In the first example, index 3's message is now at 23, and scrollToPositionWithOffset(23, -40) leaves the screen looking exactly as before. In the at-bottom case, with last visible 19 of 20 and a received message arriving, the list still scrolls to 20, the same as today.

I identify messages by Message.getMessageId rather than by UiMessage reference. The view model may well rebuild its UiMessage wrappers on each emission; that is probably so, but it still has to be checked. The local id survives such rebuilds. For the "own new message" test, the direction check uses the same MessageDirection.SEND comparison the adapter already uses for alignment. Comparing ids with the previous last message keeps a status change on an already-sent message, which has the same id, from yanking a reader who scrolled up.

I considered a simpler rule: scroll to the bottom only when the list grew at the end. But that cannot tell a prepend from an append by size alone, and it would still lose the place on prepends because of the position-based anchoring described above. Stable ids on the adapter are another option. They would help the layout manager, but they would change how every provider's holders are recycled, which is a wider change than this fix needs.

Edge cases. If the anchored message has disappeared from the new list, for example after deletion or recall, I leave the layout manager alone rather than jump anywhere. If the reader is partly scrolled and the delivered list is empty, nothing scrolls, as today. markRead still runs on every change while resumed. That behaviour is unchanged and outside this fix. The class header comment says the adapter "jumps to the newest message", which becomes false, so I rewrite it to describe when the list follows the newest message and when it holds the reader's place.

A test should pin down four things. First, when the last row is visible and a received message is appended, the list ends on the new last index. Second, when the reader is scrolled up and 20 messages are prepended, the previously first-visible message is at its shifted index with the same top offset. Third, when the reader is scrolled up and a received message is appended, the first visible message does not change. Fourth, when the reader is scrolled up and the user sends a message, the list ends on the new last index. A further case: an update that only changes the last sent message's content, with the same id, while scrolled up, should not move the list.

@@ -3,8 +3,10 @@
  * filling the spare height, an input row, the extension) with a full-size SVGA animation view
  * drawn over it. onCreate reads the target id and conversation type from the hosting activity's
  * intent, and when the type is missing, typing notices, sending, binding and read-marking are all
- * skipped. The view model's message LiveData feeds the inner adapter, which jumps to the newest
- * message and marks the conversation read while the fragment is resumed. Each row is built by the
+ * skipped. The view model's message LiveData feeds the inner adapter; the list follows the newest
+ * message when the reader was already at the bottom or has just sent one, otherwise keeps the row
+ * the reader was looking at in place, and the conversation is marked read while the fragment is
+ * resumed. Each row is built by the
  * first configured provider that accepts its content, or by a built-in image, text or voice view.
  * One MediaPlayer at a time plays voice messages and is released with the view.
  */
@@ -87,6 +89,11 @@
     private SVGAImageView svgaView;
     private RecyclerView messageList;
     /**
+     * The list's layout manager, kept so each LiveData change can read and restore the reader's
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * At most one player exists: playVoice releases the previous one before creating another, and
      * onDestroyView releases the last.
      */
@@ -128,11 +135,11 @@
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         messageList = new RecyclerView(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // stackFromEnd keeps a short list pinned to the bottom, next to the input, instead of at
         // the top.
-        manager.setStackFromEnd(true);
-        messageList.setLayoutManager(manager);
+        layoutManager.setStackFromEnd(true);
+        messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the height left after the input row and
         // the extension.
@@ -228,10 +235,35 @@
             public void onChanged(List<UiMessage> uiMessages) {
                 // The list reference is taken as delivered, and notifyDataSetChanged rebinds every
                 // row, so there are no per-item animations.
+                // Where the reader is, taken before the items change: whether the last row is in
+                // view, and otherwise which message heads the screen and how far its top sits
+                // from the list's top.
+                boolean wasAtBottom = isShowingLastMessage();
+                Message anchor = null;
+                int anchorOffset = 0;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (!wasAtBottom && firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.items.size()) {
+                    anchor = adapter.items.get(firstVisible).getMessage();
+                    View anchorView = layoutManager.findViewByPosition(firstVisible);
+                    anchorOffset = anchorView == null ? 0 : anchorView.getTop() - messageList.getPaddingTop();
+                }
+                Message previousLast = adapter.items.isEmpty() ? null : adapter.items.get(adapter.items.size() - 1).getMessage();
                 adapter.items = uiMessages;
                 adapter.notifyDataSetChanged();
                 if (!uiMessages.isEmpty()) {
-                    messageList.scrollToPosition(uiMessages.size() - 1);
+                    Message last = uiMessages.get(uiMessages.size() - 1).getMessage();
+                    boolean ownNewMessage = last.getMessageDirection() == Message.MessageDirection.SEND
+                            && (previousLast == null || previousLast.getMessageId() != last.getMessageId());
+                    if (wasAtBottom || ownNewMessage || anchor == null) {
+                        messageList.scrollToPosition(uiMessages.size() - 1);
+                    } else {
+                        // Older history inserted above shifts the anchored message's index; put
+                        // it back at the same spot so the screen does not move under the reader.
+                        int anchorIndex = indexOfMessage(uiMessages, anchor.getMessageId());
+                        if (anchorIndex >= 0) {
+                            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+                        }
+                    }
                 }
                 // Messages seen on screen are read.
                 if (isResumed()) {
@@ -261,6 +293,28 @@
             player = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True when the last row is in view, and also when there is nothing to show or no layout yet,
+     * so the first load still lands on the newest message.
+     */
+    private boolean isShowingLastMessage() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
+    private static int indexOfMessage(List<UiMessage> messages, int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessage().getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markRead() {
